The cancel-order screen forgets the picked cancel reason when Android recreates the activity, for example after rotation or after the process is reclaimed in the background. The reason's code lives only as a tag on the type field, and view tags are never saved. So the field can still show a label while confirming says no reason was picked, and the typed description may not come back reliably either. The chosen reason and the description should survive recreation, so the user can confirm without redoing the form and the code sent always matches the label shown.

Today the screen keeps its whole selection on the views. When the user taps an entry in the bottom sheet, onItemClick calls ievType.setContent(item) to show the label and ievType.setTag(cancelTypes.get(item)) to hold the code. onCancelOrder then reads ievType.getTag() and treats null as "no reason chosen". It shows the please_choice_cancle_type toast and returns. Otherwise it asks for confirmation and, once the dialog is confirmed, passes orderId, the label text, the tag and the description to the presenter.

The weak spot is that View.setTag is plain in-memory state. Android saves and restores the text of editable views that have ids, but it never saves tags. When the activity is recreated, onViewInit runs again on fresh views, so the tag is null. The framework's hierarchy restore may still put the old label back into the type field's text box. The user sees "超规格" in the field, presses confirm, and is told to pick a reason. Worse, InputEditView probably wraps an inner EditText whose id is the same in both ievType and ievDesc. If so, the hierarchy state for the two text boxes shares one key and both get whichever text was saved last. So the description cannot be trusted to come back by itself either, and this still has to be checked against the widget. Either way the screen should stop relying on the framework for these two values.

A concrete case shows the gap. The user picks the third label, "超规格". The content becomes "超规格" and the tag becomes "3". They type a description, rotate the device, and press confirm. Under the present lines the tag is null after recreation, so the toast appears and nothing is sent, even though the label may still be showing. Under the new lines, onRestoreInstanceState reapplies "超规格" and finds "3" for it in the map. Confirm then sends the order id, "超规格", "3" and the restored description. In a second case the user never picks a reason before rotating. The saved state has no type entry, so the restore clears both content and tag. The toast still appears, as it does today, and no stale label from the shared hierarchy key is left in the field.

I considered saving the code and rebuilding the label from it, but the map is keyed by label. Saving the label and looking it up in the same map that fed the sheet is a single lookup. It also goes through exactly the path a real pick uses. So I save the label, and only when a tag is present, because a label without a tag means nothing was really picked. The code is always derived again on restore and never stored separately, so label and code cannot drift apart.

To make "the path a real pick uses" literal, I pull the two setter calls out of onItemClick into a private applyCancelType(String label). It looks the label up in cancelTypes. On a hit it sets both the content and the tag. On null or an unknown label it sets the content to "" and the tag to null. onItemClick calls it with the chosen item, and the restore calls it with the saved label. The state where text shows but no code is held can then only come from outside this class.

That helper needs the map outside onViewInit, so the map becomes a field built once in onViewInit. That also fixes a small oddity there. The method currently calls createCancelType() once and throws the result away, then calls it again for the local variable the listener captures. The field takes the one result, and the stray call goes away. The sheet still gets cancelTypes.keySet() in insertion order, so the labels appear as before, and picking one stores the same code as today.

For saving, I override onSaveInstanceState. After calling super, it writes the type label under one key if ievType.getTag() is non-null, and always writes ievDesc.getContent().toString() under another. Both keys are private constants next to EXTRA_ORDER_ID. EXTRA_ORDER_ID itself is untouched, and the order id needs no saving because it stays in the intent, which Android keeps across recreation. The getIntent().getStringExtra(EXTRA_ORDER_ID) read in onCancelOrder keeps working.

For restoring I use onRestoreInstanceState rather than reading the bundle inside onViewInit. onViewInit has no bundle parameter, and onRestoreInstanceState runs after onCreate. The base class probably calls onViewInit from onCreate, so the views are already found. It is also called after super.onRestoreInstanceState has pushed the hierarchy state into the views, so my values are written last and win over any collided text. It is only called when there is saved state, so a fresh start from start() or the test's next() is unaffected.

Restoring the description sets ievDesc's content to the saved string, or "" if none was saved. The empty fallback matters because of the suspected shared-key collision. Without it, a missing description entry could leave the type label sitting in the description box.

One side effect to keep in mind is the confirm button. onViewInit registers ievType.getEtContent() with btnConfirm.addEditTextWatch, so the button state follows that text box. applyCancelType changes the text through setContent, which probably fires the watcher the same way a pick does. The button therefore ends up enabled when a reason is restored and disabled when the field is cleared, matching the restored selection.

The comments need to follow. The note in onCancelOrder says only the reason sheet sets the tag. That stops being true, because restoring the saved state sets it too, so I reword it to name both paths. The comment in the listener that describes looking the label "back up here" now points at the field and the helper. The example about the third label storing "3" still holds. The public surface does not change: start, onCancelOrder, EXTRA_ORDER_ID, ievType and ievDesc keep their names and behaviour. The generated binding still calls onCancelOrder, and the detail screen's start call still gets its result through the same listener.

Edge cases: an unknown saved label falls through to the clearing branch, so confirm simply asks for a reason again. A saved empty description restores as empty, which is what the user had. The reason is only saved when a tag exists, so a restore can never produce a label with a null code. A test should start the screen for an order id and pick the third label. It should then recreate the activity and assert that ievType shows "超规格" with tag "3" and that ievDesc keeps its text. It should also recreate the activity without a pick and assert that the tag is still null, so confirm shows the toast and never reaches the presenter.

@@ -32,6 +32,14 @@
     public InputEditView ievDesc;
     public static final String EXTRA_ORDER_ID = "orderId";
 
+    // Saved-state keys for the chosen reason label and the free-text description; view tags are
+    // not saved by the framework, so both are written out explicitly.
+    private static final String STATE_CANCEL_TYPE = "cancelTypeLabel";
+    private static final String STATE_CANCEL_DESC = "cancelDesc";
+
+    // Reason label to reason code, built once in onViewInit and shared by the sheet and restore.
+    private Map<String, String> cancelTypes;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_cancel_order;
@@ -55,8 +63,8 @@
     @OnClick(R.id.btn_confirm)
     public void onCancelOrder() {
 
-        // Only the reason sheet sets this tag, so null means no reason was picked yet and nothing
-        // is sent.
+        // Only a pick from the reason sheet or a restored selection sets this tag, so null means no
+        // reason was picked yet and nothing is sent.
         Object tag = ievType.getTag();
         if (tag == null) {
             ToastUtils.showTextToast(getString(R.string.please_choice_cancle_type));
@@ -94,7 +102,7 @@
     @Override
     public void onViewInit() {
         setTitle(getString(R.string.cancle_order));
-        createCancelType();
+        cancelTypes = createCancelType();
         ievType = findViewById(R.id.iev_type);
         ievDesc = findViewById(R.id.iev_desc);
 
@@ -104,9 +112,8 @@
         // EditSenderRecvInfoActivity registers its required fields.
         btnConfirm.addEditTextWatch(ievType.getEtContent());
 
-        // The sheet is given this map's labels in insertion order, and onItemClick looks the
-        // chosen label back up here to find its code.
-        Map<String, String> cancelTypes = createCancelType();
+        // The sheet is given the labels of cancelTypes in insertion order, and applyCancelType
+        // looks the chosen label back up there to find its code.
         ievType.setOnClickListener(view -> {
             CustomBottomSheet.show(getSupportFragmentManager(), getString(R.string.cancle_type),
                     cancelTypes.keySet().toArray(new String[cancelTypes.size()]),
@@ -115,13 +122,53 @@
                         public void onItemClick(int index, String item) {
                             // The label becomes the visible text and the code becomes the tag; for
                             // example, picking the third label stores "3" as the tag.
-                            ievType.setContent(item);
-                            ievType.setTag(cancelTypes.get(item));
+                            applyCancelType(item);
                         }
                     });
         });
     }
 
+
+    /**
+     * Shows label as the chosen reason and stores its code as the type field's tag. A null label,
+     * or one that is not a known reason, clears both so onCancelOrder treats the reason as not
+     * chosen.
+     */
+    private void applyCancelType(String label) {
+        String code = label == null ? null : cancelTypes.get(label);
+        if (code == null) {
+            ievType.setContent("");
+            ievType.setTag(null);
+            return;
+        }
+        ievType.setContent(label);
+        ievType.setTag(code);
+    }
+
+    /**
+     * Keeps the chosen reason and the description across recreation. The reason label is saved
+     * only when a code is held, so a label without a code is never brought back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ievType.getTag() != null) {
+            outState.putString(STATE_CANCEL_TYPE, ievType.getContent().toString());
+        }
+        outState.putString(STATE_CANCEL_DESC, ievDesc.getContent().toString());
+    }
+
+    /**
+     * Runs after the view hierarchy has been restored, so the saved reason and description win
+     * over whatever text the framework put back; the code is looked up again from the label.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyCancelType(savedInstanceState.getString(STATE_CANCEL_TYPE));
+        String desc = savedInstanceState.getString(STATE_CANCEL_DESC);
+        ievDesc.setContent(desc == null ? "" : desc);
+    }
 
     /**
      * Nothing is set up here; the presenter is reached only through getPresenter() inside the
